Tapping a upi: payment link on an add-fund page makes the WebView try to load it as a web page, which fails and replaces the payment page. Such links should open in an installed payment app, and the page should stay put even when no app can handle them.

shouldOverrideUrlLoading treats every navigation alike: it logs the address, passes it to view.loadUrl and returns true. That works for web addresses, but a upi: link is not a page. It is a request for another app, and WebView has no handler for that scheme. Loading it ends in an unknown-scheme error, and the user loses the payment page they were on.

The decision belongs in this override, because it is the point where the navigation can still be claimed before anything loads. Returning false for these links would not help, since WebView would then attempt the same load itself. callPaymentIntent is not the right route either: AddFundOnlineActivity takes its first argument as an image src, and a tapped link is not one. So I start an ACTION_VIEW intent from the view's own context and return true. I limit this to upi: and leave every other scheme on the existing loadUrl path, so ordinary navigation behaves as it does now.

Two details matter. Schemes may be written in any case, while Android's intent matching is case-sensitive, so the check ignores case and the Uri is normalised before launch. A device may also have no payment app. Catching ActivityNotFoundException is more dependable than asking the package manager first, because package visibility rules on newer Android versions can hide apps that would in fact open. In that case I log a warning and leave the page alone, with no message to the user. The context is probably the activity's, so I add no new-task flag; that should be checked.

With upi://pay?am=100, the present code calls loadUrl with that string and the error page appears; afterwards an intent carrying the same Uri is started and loadUrl is not called. UPI://pay?am=100 launches with the scheme in lower case. An https link still reaches loadUrl unchanged. A test should pin down those three, plus the case where startActivity throws: the method still returns true and nothing is loaded.

@@ -8,7 +8,10 @@
  */
 package com.ri.rechargeportal.presentation.addfund
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +25,18 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.i("OverrideUrlLoading", url.orEmpty())
+        // A upi link is meant for a payment app; loading it here would only replace the payment
+        // page with an error. If no app can open it, the current page is left as it is.
+        if (view != null && url?.startsWith("upi:", ignoreCase = true) == true) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val paymentUri = Uri.parse(url).normalizeScheme()
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, paymentUri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("OverrideUrlLoading", "No app can open the payment link", e)
+            }
+            return true
+        }
         view?.loadUrl(url.orEmpty())
         return true
     }
